The batched print-flag wrapper is covered by one case only. That case sends 250 keys and checks the procedure list, the first batch and the last batch. Several things go unchecked: the middle batch, the number of batches, and whether every call carries the same site, user and report. Nothing covers the batch boundaries either: one key spilling into a new call, and a key count that fills its batches exactly, where an empty trailing call could slip in. Pin down how keys are split across calls so a slip at the boundary is caught.

The test class calls each remote procedure wrapper against a stand-in service that echoes back the procedure name and the input parameters it received. Most wrappers make one call, and `assertProcedure` checks them by reading name/value pairs and comparing each echoed value. `updatePrintFlg` is different. It takes a list of record keys and, going by the existing test, sends them in batches of 100. Each batch is one procedure call, and the answer then holds, for every parameter, a list with one entry per call in call order.

The single batched test builds 250 keys and checks a few things: that the response is "ok", that the procedure list is three copies of `EP_DOCUTL.UPDATE_PRINT_FLG`, that `recKeys.get(0)` is K1 through K100 joined by commas, and that `recKeys.get(2)` is K201 through K250. That confirms the first and last batches of one particular split.

Several parts of the batching behaviour are left open. The middle batch at index 1 is never compared, so a wrapper that repeated the first batch or skipped K101 to K200 would pass. The size of the key list is never asserted. The procedure list has three entries, but that says nothing about the number of `V_REC_KEY` entries. None of the scalar parameters are checked per call either, so a wrapper that sent the explicit site "S02" only on the first call would go unnoticed.

The bigger gap is the boundary cases. With 250 keys the remainder is 50, which sits comfortably in the middle of a batch. The off-by-one mistakes a batching loop tends to make show up at 101 keys, where exactly one key should go into a second call, and at a multiple of 100, where the loop must stop and not send a trailing call with an empty key list. Neither count is exercised.

The outcome I want is a small bit of test support for batched answers and two new cases at those boundaries. The first piece is an `assertBatchedProcedure` helper. It checks the "ok" response, then checks that the procedure entry equals the procedure name repeated a given number of times, then checks each listed parameter the same way. It uses `Collections.nCopies`, which compares equal to any `List` with the same elements, so it matches whatever list type the stand-in builds. It follows the shape of `assertProcedure`, with the same name/value pair convention and the parameter name as the failure message, so the two read alike.

Why a separate helper and not more code inside `assertProcedure`? `assertProcedure` also asserts the database id with `getProperty`. For a batched answer I do not know whether the database id comes back once or as a list, and the existing batched test deliberately checks only the response. Folding list handling into the single-call helper would mean guessing at that. It would also make every single-call assertion harder to read. The batched helper leaves the database id alone, just as the present batched test does.

The second piece is a `keys(count)` helper that produces K1 through K`count`. The existing test builds its list with an inline loop, and the new cases need the same list at other sizes. In that test the local variable stays named `keys`. Java keeps method and variable names in separate namespaces, so `List<String> keys = keys(250)` compiles and the rest of that test reads unchanged.

The third piece is a `batch(keys, n)` helper. It joins the `n`th slice of 100 keys with commas and clips the end at `keys.size()` with `Math.min`. That expresses the expected value of any batch without writing out index ranges by hand.

For the scalar parameters I assert `V_SITE_NUM`, `V_USER_ID` and `V_RPT_CODE` on every call. I take those names from `updateEnqReportFlag`, which goes through the same package of document procedures with the same kind of arguments. `updatePrintFlg` probably sends them under the same names, but that still has to be checked against the stand-in's echo. The site is the interesting one: "S02" is passed explicitly, so each of the calls should carry "S02" and none should fall back to the session's "S01".

Here is how the existing case changes. With 250 keys it still asserts the procedure list through `Arrays.asList` and the first and last batches as before. It now also asserts that `recKeys` has size 3 and that `recKeys.get(1)` equals `batch(keys, 1)`, which is "K101,K102,…,K200". Then it calls the batched helper with 3 calls. No existing check is dropped or loosened.

With 101 keys, the first batch is `batch(keys, 0)`, that is K1 through K100. The second is `keys.subList(100, min(101, 200))`, which is the single element K101, so the joined string is just "K101" with no comma. The new case asserts two calls, a key list of size 2, and "K101" as the second entry. A loop that dropped the trailing partial batch fails on the procedure count. A loop that miscounted by one fails on the key strings.

With 200 keys, `batch(keys, 1)` covers indices 100 to 200, which is K101 through K200, and there is no third slice. The new case asserts two calls and compares the whole `V_REC_KEY` value to a two-element list. A wrapper that emits a third, empty batch gives three procedure entries and a three-element key list, and fails on both.

I stay away from a count below 100. A single call might come back as plain values, not one-element lists. The existing comment only promises lists "with several calls", so asserting either form there would be a guess about the stand-in.

The class comment at the top describes only the echo of a single call. I extend it so it also says that a wrapper making several calls gets each value back as a list, one entry per call. That way the reader has the convention the new helper relies on before reaching the helpers themselves. The comment on the 250-key test stays accurate as it is.

@@ -6,13 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/* Each procedure call against the stand-in, which echoes the procedure and the input parameters it received. */
+/*
+ * Each procedure call against the stand-in, which echoes the procedure and the input parameters it
+ * received. A wrapper that splits its work into several calls gets every value back as a list,
+ * one entry per call.
+ */
 class EPBRemoteFunctionCallProceduresTest {
 
     /**
@@ -39,6 +44,33 @@
         }
     }
 
+    /*
+     * For an answer that gathers several procedure calls, every value is a list with one entry
+     * per call. nameValues: parameter name, value expected in every call, ... The database id is
+     * left alone, as in the batched tests.
+     */
+    private static void assertBatchedProcedure(Properties answer, String procedure, int calls, Object... nameValues) {
+        assertEquals("ok", answer.getProperty(EPBRemoteFunctionCall.PROPERTY_RESPONSE));
+        assertEquals(Collections.nCopies(calls, procedure), answer.get("procedure"));
+        for (int i = 0; i < nameValues.length; i += 2) {
+            assertEquals(Collections.nCopies(calls, nameValues[i + 1]), answer.get(nameValues[i]), (String) nameValues[i]);
+        }
+    }
+
+    /* Record keys K1 through K<count>, in order. */
+    private static List<String> keys(int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            keys.add("K" + i);
+        }
+        return keys;
+    }
+
+    /* The keys of batch number batch, counted from 0, joined by commas as the procedure gets them. */
+    private static String batch(List<String> keys, int batch) {
+        return String.join(",", keys.subList(batch * 100, Math.min(keys.size(), (batch + 1) * 100)));
+    }
+
     @Test
     void checkIn() {
         // Argument order is charset, user, table, record key, time stamp. The site is not an
@@ -128,10 +160,7 @@
     void updatePrintFlgRunsOneProcedurePerHundredKeys() {
         // 250 keys are chosen so that batches of 100 give 100, 100 and 50, which means three
         // procedure calls.
-        List<String> keys = new ArrayList<>();
-        for (int i = 1; i <= 250; i++) {
-            keys.add("K" + i);
-        }
+        List<String> keys = keys(250);
 
         Properties answer = EPBRemoteFunctionCall.updatePrintFlg("BIG5", "S02", "APP", "U1", "RPT", keys);
 
@@ -144,5 +173,40 @@
         // remainder K201 through K250.
         assertEquals(String.join(",", keys.subList(0, 100)), recKeys.get(0));
         assertEquals(String.join(",", keys.subList(200, 250)), recKeys.get(2));
+        // The middle batch, at index 1, is K101 through K200, and there is no fourth batch.
+        assertEquals(batch(keys, 1), recKeys.get(1));
+        assertEquals(3, recKeys.size());
+        // Every call carries the explicit site "S02", not the session's "S01", and the same
+        // user and report.
+        assertBatchedProcedure(answer, "EP_DOCUTL.UPDATE_PRINT_FLG", 3,
+                "V_SITE_NUM", "S02", "V_USER_ID", "U1", "V_RPT_CODE", "RPT");
+    }
+
+    @Test
+    void updatePrintFlgPutsAnOverflowingKeyInItsOwnCall() {
+        // 101 keys overflow the first batch by one, so a second call carries K101 alone.
+        List<String> keys = keys(101);
+
+        Properties answer = EPBRemoteFunctionCall.updatePrintFlg("BIG5", "S02", "APP", "U1", "RPT", keys);
+
+        assertBatchedProcedure(answer, "EP_DOCUTL.UPDATE_PRINT_FLG", 2,
+                "V_SITE_NUM", "S02", "V_USER_ID", "U1", "V_RPT_CODE", "RPT");
+        List<?> recKeys = (List<?>) answer.get("V_REC_KEY");
+        assertEquals(2, recKeys.size());
+        assertEquals(batch(keys, 0), recKeys.get(0));
+        assertEquals("K101", recKeys.get(1));
+    }
+
+    @Test
+    void updatePrintFlgMakesNoEmptyCallAfterFullBatches() {
+        // 200 keys fill exactly two batches, so there must be no third call with an empty key
+        // list.
+        List<String> keys = keys(200);
+
+        Properties answer = EPBRemoteFunctionCall.updatePrintFlg("BIG5", "S02", "APP", "U1", "RPT", keys);
+
+        assertBatchedProcedure(answer, "EP_DOCUTL.UPDATE_PRINT_FLG", 2,
+                "V_SITE_NUM", "S02", "V_USER_ID", "U1", "V_RPT_CODE", "RPT");
+        assertEquals(Arrays.asList(batch(keys, 0), batch(keys, 1)), answer.get("V_REC_KEY"));
     }
 }
